The achievement grid on the Personal tab shows the wrong medals when the stored achievements do not cover every reward. The number of cells follows how many entries are stored, so a record with gaps yields a short grid: the later medals are missing, and one that the user has already earned can disappear entirely. The grid should always offer every medal, keep each at its own level number, show the earned ones as earned and show those with no stored entry as locked. A complete record, and an empty one, must look as they do today.

The fault is in how load() decides how far to read. It fetches the stored map, then runs an index from 0 up to flags.size() and asks for the flag under each index. That treats the number of entries as if it were the range of the keys. The two agree only when the keys are exactly 0 to size-1, which the present comment states only as the range that is read and which nothing in the loop enforces.

Take a stored map of {0=1, 2=1, 5=1}. Its size is 3, so the loop reads keys 0, 1 and 2 and fills the earned list with true, false, true. Key 5 is never asked for. The item count is the size of that list, so the grid has three cells, and the medal for level 6, which the user has earned, is neither shown as earned nor shown as locked.

A smaller map shows it more sharply. With {3=1} the size is 1, the loop reads only key 0, finds nothing and adds false. The user sees a single locked medal for level 1, while the only one they hold, level 4, is absent. The missing-key rule itself works as intended here; the loop simply stops too early to reach the key that matters.

The cell count therefore has to come from the keys. For one map that means the highest key plus one, since position i stands for flag i and levels are position+1. I want a small helper that walks the key set and raises its count whenever it meets an index at or beyond the current one. For {0=1, 2=1, 5=1} it gives 6 whatever order the keys arrive in, and for an empty map it gives 0.

The highest stored key alone is not enough, though. A map of {0=1} would still yield one cell, and the locked medals after it would stay hidden. The default map is already what the grid falls back on when nothing is stored, so it is the natural statement of which medals exist. The class comment speaks of flags 0..5, and the default map probably holds exactly those keys; that is worth checking before relying on it. I take the larger of the two counts, so a stored flag beyond the defaults still gets its cell.

With defaults keyed 0 to 5, the first example becomes true, false, true, false, false, true: six cells, with levels 1, 3 and 6 earned. The {3=1} example becomes six cells with only the fourth earned. In both, each medal sits at the position its key has always meant, so the level number computed at bind time needs no change.

Another way would be to build cells only from the keys that exist, in sorted order, and remember the key of each cell. That would surface the earned medal under key 5, but it would leave gaps in the grid and break the rule that index i of the earned list is flag i. That list is public and documented that way, so I prefer to keep its indexing and let it be longer when the record is sparse.

I also considered filling a missing stored flag from the default map's value instead of false. Today a gap inside the range that is read counts as not earned, and I want to extend that rule to the whole range, not replace it. If a default were ever 1, borrowing it would show a medal the user's own record does not confirm. So the defaults contribute only to the count once anything is stored, and supply values only when the stored map is null or empty, as now.

For complete data nothing should move. A stored map with keys 0 to 5 has size 6 and highest key 5, so both rules give six cells with the same flags, provided the defaults reach no further than key 5. When nothing is stored, the default map is used both for the count and for the values, which for contiguous keys starting at 0 matches the present result.

A few odd keys need a decision. A null key would fail on unboxing while the helper compares it, whereas the present loop never touches keys directly, so the helper skips it. A negative key cannot raise a count that starts at 0, so it adds no cell. An absurdly large key would now stretch the grid, which the size-based loop would not do. I accept that, because the flags are small reward indexes and a cap here would be a second, silent way of hiding a medal.

Callers are unaffected in how they use the adapter. The personal fragment constructs it with itself as the listener and calls reload() later, and both keep their signatures. What it may notice is more cells when the stored record has gaps, and so taps on levels that previously had none. The comments that tie the cell count to the stored entries become false and have to be reworded along with the loop.

Tests should pin the count and the contents of the earned list together. The useful cases are a sparse map with an earned high key, a map holding only key 0, a full map, and an empty or null one that falls back to the defaults. A case with a value other than 1, such as 0 or 2, should still come out locked. One more with a stored key past the defaults should show that the stored map can extend the grid.

@@ -1,9 +1,11 @@
 /*
- * Shows one grid cell per entry of the stored exercise-achievement map. Each cell has an icon and
- * a name for level position+1, drawn normally when its flag is 1 and with the locked style
- * otherwise. load() turns the map into the earned list at construction, and reload() repeats it
- * and redraws every cell. A tap passes the cell's root view, its level and whether it is earned to
- * the listener.
+ * Shows one grid cell per exercise achievement, whether or not the stored map has an entry for it.
+ * The number of cells follows the highest flag index in the stored and default maps, not the
+ * number of stored entries. Each cell has an icon and a name for level position+1, drawn normally
+ * when its flag is 1 and with the locked style otherwise, which includes a flag that is not
+ * stored. load() turns the map into the earned list at construction, and reload() repeats it and
+ * redraws every cell. A tap passes the cell's root view, its level and whether it is earned to the
+ * listener.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
 
 /**
  * The Personal tab's achievement grid: one medal per exercise reward (AppPreferences flags 0..5,
- * shown as levels 1..6), grey until earned. A tap reports the level and whether it is earned;
- * reload() reads the flags again.
+ * shown as levels 1..6), grey until earned. A reward with no stored flag keeps its place in the
+ * grid and counts as not earned. A tap reports the level and whether it is earned; reload() reads
+ * the flags again.
  */
 public class StepLevelAdapter extends RecyclerView.Adapter<StepLevelAdapter.LevelHolder> {
 
@@ -36,7 +39,8 @@
     public final Activity activity;
     public final Listener listener;
     /**
-     * Index i holds whether flag i equals 1, and the list's size is the item count.
+     * Index i holds whether flag i equals 1, and the list's size is the item count. A flag missing
+     * from the stored map is held as false, so the flags after it keep their own index.
      */
     public final List<Boolean> earned = new ArrayList<>();
 
@@ -48,15 +52,20 @@
 
     public final void load() {
         earned.clear();
+        Map<Integer, Integer> defaults = AvatarPlaceholder.createDefaultMap();
         Map<Integer, Integer> flags = AppPreferences.getInstance(activity).getExerciseAchievements();
         // When the stored map is null or empty, AvatarPlaceholder's default map is read instead,
         // under the same key rule.
         if (flags == null || flags.isEmpty()) {
-            flags = AvatarPlaceholder.createDefaultMap();
+            flags = defaults;
         }
-        // Keys are read as 0 to size-1, so keys {0..5} give six cells. A missing key or a value
-        // other than 1 gives false, and keys outside that range are never read.
-        for (int i = 0; i < flags.size(); i++) {
+        // The stored map may have gaps, so its size says nothing about its highest key. The
+        // default map counts too, so that medals after the last stored flag are still shown.
+        int levelCount = Math.max(countLevels(defaults), countLevels(flags));
+        // Keys are read as 0 to levelCount-1, so keys {0..5} and keys {0, 2, 5} both reach flag 5.
+        // A missing key or a value other than 1 gives false. The default value is not used for a
+        // key missing from a stored map, because only the user's own record can earn a medal.
+        for (int i = 0; i < levelCount; i++) {
             Integer flag = flags.get(i);
             earned.add(flag != null && flag == 1);
         }
@@ -73,6 +82,20 @@
         return earned.size();
     }
 
+    /**
+     * The number of cells needed to reach every flag in the map: its highest key plus one, or 0
+     * for an empty map. Null and negative keys name no level and are ignored.
+     */
+    private static int countLevels(Map<Integer, Integer> flags) {
+        int count = 0;
+        for (Integer index : flags.keySet()) {
+            if (index != null && index >= count) {
+                count = index + 1;
+            }
+        }
+        return count;
+    }
+
     @Override
     public LevelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LevelHolder(LayoutInflater.from(activity).inflate(R.layout.item_step_level, parent, false));
@@ -80,7 +103,8 @@
 
     @Override
     public void onBindViewHolder(LevelHolder holder, int position) {
-        // Levels are 1-based for display: position 0 is level 1.
+        // Levels are 1-based for display: position 0 is level 1. Positions match flag indexes even
+        // when some flags are not stored, so a level never takes the number of a missing one.
         holder.bind(position + 1, earned.get(position));
     }
 
